On the home screen, tapping a tile while an interstitial is ready shows a non-cancelable progress dialog for about two seconds and then the ad. If the ad cannot be shown when that wait ends, nothing opens. The next tap that goes through the same wait can leave the dialog on screen forever, because the step counter is still at its final value. Two quick taps can also run two waits at once and upset the count. Every wait should finish, and the user should reach the chosen screen whether or not the ad appears. This applies to both the Facebook and the Google interstitial.

Both dialog functions, fb_ad_dialog() and google_ad_dialog(), show ads_load_dialog and start a thread that loops while progress_num is below 100. Each pass adds 5 to progress_num, copies the value into num and posts a runnable. Only the runnable whose num equals 100 dismisses the dialog and shows the ad. Since the dialog is non-cancelable, a loop that never produces a num of exactly 100 traps the user.

The cause is that progress_num is a field that outlives the loop. The code depends on the ad-closed callbacks to set it back to 0, and those run only if an ad was actually displayed. The result of fb_inter.show() is ignored, although the library returns false when it cannot present the ad. google_inter.show() is called without checking that the ad is still loaded. In either case no dismissal follows, so there is no reset and no navigation.

Take a first tap with progress_num at 0. Today the loop posts 5, 10 and so on up to 100, which is 20 steps, and then calls show(). If show() returns false, the dialog closes, the home screen stays where it is, and progress_num remains 100. On the next tap that reaches fb_ad_dialog(), the dialog is shown, the test 100 < 100 is false, the thread ends at once, and nothing ever dismisses the dialog.

Two taps close together expose a second weakness. Both loops add to the same field, so with progress_num at 95 both can pass the check and raise it to 100 and then 105 before either copies it. Both copies of num are then 105, neither equals 100, and the dialog stays up. An already showing dialog is a precise sign that a wait is in progress, so returning early when ads_load_dialog.isShowing is true keeps it to one loop at a time.

The smallest repair would be to set progress_num to 0 in the failure branch and keep the while loop. That does not work, because the thread sleeps 100 ms after posting its last runnable. The runnable would normally reset the field during that sleep, and the thread would wake up, find 0 < 100 and count through another 20 steps. Resetting at the start of each dialog function is better, but a thread still in its last sleep could pick up the new run's counter in the same way.

I therefore let each loop own its count with for (num in 5..100 step 5). It always yields 20 values, the last is always 100, and no other code can change it. With progress_num left at 100, the new loop still starts at num 5 and ends at 100. The timing stays the same, because the 100 ms sleep after each step is untouched. The separate copy of the counter disappears, since num is already a fresh value for each step.

I keep progress_num as a public field and assign the current step to it. Other classes, such as the click listeners that take a HomeFragment, may read it, and the log messages here print it. It now only reports progress and decides nothing. The comments that describe it as a precondition for the next loop would become false, so they have to change along with the code.

When the Facebook ad does not show, the right fallback is what onInterstitialDismissed already does: set progress_num to 0, call fb_interstitial() to request another ad, and call nextActivity(). Requesting a new ad matters because an ad that has gone stale may still report itself as loaded, and every later tap would then wait two seconds for nothing. nextActivity() uses bun_click, so the user lands on the screen for the tile that was tapped.

As far as I know, the Google show() returns nothing in this API, so I test google_inter.isLoaded immediately before calling it. If the ad is gone, I reset the reported step, request another ad and call nextActivity_google(), which should be the same navigation the close callback performs. When an ad does show, both paths still leave navigation to the callbacks, so the destination never opens twice. The fallback may run after the app has gone to the background, and it still has to be checked that start() tolerates that.

A test should use an interstitial that reports itself as loaded but returns false from show(), and verify that the dialog closes, a new ad is requested and the chosen screen opens once. Repeating the tap should end the same way, and so should a run that begins with progress_num at 100. Another case should call fb_ad_dialog() twice in a row and expect a single show(). The Google path needs a matching case in which isLoaded turns false during the wait.

@@ -5,8 +5,8 @@
  * builds the interstitials and dialogs, and onViewCreated attaches the tile listeners. A tile
  * click sets bun_click and calls nextActivity_ads(); with a loaded Facebook interstitial,
  * fb_ad_dialog() shows a timed progress dialog and then the ad, whose dismiss callback calls
- * nextActivity(). progress_num is shared by both progress loops and must be 0 before either can
- * run again.
+ * nextActivity(). Each progress loop counts its own steps; progress_num only reports the current
+ * one.
  */
 package com.priledor.videowithmusic.videomaker.fragment
 
@@ -104,9 +104,8 @@
     lateinit var gifThemViewModel: GifThemeViewModel
     lateinit var gifTransitionViewModel: GifTransitionViewModel
     /**
-     * Step counter for the progress dialogs, shared by fb_ad_dialog() and google_ad_dialog(). Each
-     * loop runs only while it is below 100, so the ad-closed callbacks reset it to 0; without that
-     * reset the next non-cancelable dialog would never be dismissed.
+     * Last step reached by the progress dialog, written by fb_ad_dialog() and google_ad_dialog().
+     * It does not control their loops, so a leftover value cannot keep the next dialog open.
      */
     var progress_num = 0
     /**
@@ -245,7 +244,7 @@
                 Log.e("kkk...", "..................ad displayed............")
             }
 
-            // Resets the shared counter before reloading so the next fb_ad_dialog() loop can run.
+            // Puts the reported step back to 0 and requests the next ad.
             // It then navigates using the bun_click value set by the tile that led to this ad.
             override fun onInterstitialDismissed(ad: Ad) {
                 Log.e("kkk...", "................ad dismissed..............")
@@ -749,23 +748,26 @@
     }
 
     /**
-     * Shows the non-cancelable progress dialog, then a background thread raises progress_num by 5
-     * every 100 ms. Starting from 0 that is 20 steps, about two seconds. If progress_num is
-     * already 100 or more, the loop body never runs and nothing dismisses the dialog.
+     * Shows the non-cancelable progress dialog, then a background thread counts from 5 to 100 in
+     * steps of 5, one every 100 ms. That is always 20 steps, about two seconds, and the last one
+     * closes the dialog. If the ad then cannot be shown, it navigates without it.
      */
     fun fb_ad_dialog() {
+        // A second tap during the wait must not start another loop.
+        if (ads_load_dialog.isShowing) {
+            return
+        }
         ads_load_dialog.show()
         Log.e("kkk...", ".............fb_load_dialog......")
         Thread(Runnable {
-            while (progress_num < 100) {
-                progress_num += 5
+            // The posted runnable runs later, so it tests num, which is fixed for its step, and
+            // not progress_num, which may already be higher.
+            for (num in 5..100 step 5) {
+                progress_num = num
                 Log.e(
                     "kkk...",
                     ".............progress_num...... ::: $progress_num"
                 )
-                // num copies this step's value. The posted runnable runs later, when progress_num
-                // may already be higher, so it has to test its own copy.
-                val num = progress_num
                 handle.post(Runnable {
                     // Every step posts a runnable, but only the one posted at 100 dismisses the
                     // dialog and shows the ad.
@@ -775,8 +777,12 @@
                             "...................progress_num......$progress_num"
                         )
                         ads_load_dialog.dismiss()
-                        if (fb_inter != null) {
-                            fb_inter.show()
+                        // No dismiss callback follows an ad that was not shown, so do its work
+                        // here.
+                        if (!fb_inter.show()) {
+                            progress_num = 0
+                            fb_interstitial()
+                            nextActivity()
                         }
                     }
                 })
@@ -790,20 +796,22 @@
     }
 
     /**
-     * Google version of fb_ad_dialog(): the same 20 steps of 5, ending with google_inter.show().
-     * onAdClosed in Intrestial() resets progress_num afterwards.
+     * Google version of fb_ad_dialog(): the same 20 steps of 5, ending with google_inter.show(),
+     * or with direct navigation if the ad is no longer loaded by then.
      */
     fun google_ad_dialog() {
+        if (ads_load_dialog.isShowing) {
+            return
+        }
         ads_load_dialog.show()
         Log.e("kkk...", ".............fb_load_dialog......")
         Thread(Runnable {
-            while (progress_num < 100) {
-                progress_num += 5
+            for (num in 5..100 step 5) {
+                progress_num = num
                 Log.e(
                     "kkk...",
                     ".............progress_num...... ::: $progress_num"
                 )
-                val num = progress_num
                 handle.post(Runnable {
                     // The 19 earlier posts (num 5 to 95) do nothing. The 20th, with num 100,
                     // closes the dialog and shows the Google ad.
@@ -813,7 +821,13 @@
                             "...................progress_num......$progress_num"
                         )
                         ads_load_dialog.dismiss()
-                        google_inter.show()
+                        if (google_inter.isLoaded) {
+                            google_inter.show()
+                        } else {
+                            progress_num = 0
+                            google_inter.loadAd(AdRequest.Builder().build())
+                            nextActivity_google()
+                        }
                     }
                 })
                 try {
@@ -827,8 +841,8 @@
 
     /**
      * Route to VideoSaveFrag through the Google interstitial. When online with a loaded ad it goes
-     * through google_ad_dialog(), and the ad's close callback navigates; otherwise it navigates at
-     * once.
+     * through google_ad_dialog(), and the ad's close callback navigates, or the dialog's last step
+     * does if the ad is gone by then; otherwise it navigates at once.
      */
     fun intentcall() {
         if (isConnected()) {
@@ -887,7 +901,8 @@
     /**
      * Chooses between ad and direct navigation. Only when online and fb_inter reports a loaded ad
      * does it show the progress dialog and then the ad, leaving navigation to
-     * onInterstitialDismissed; in every other case it calls nextActivity() immediately.
+     * onInterstitialDismissed, or to fb_ad_dialog() if the ad fails to show; in every other case
+     * it calls nextActivity() immediately.
      */
     fun nextActivity_ads() {
         if (isConnected()) {
